When a call started from a URI ends, the home screen is sometimes expected to drop to the background and doesn't. Nothing in the URI call tracking explains why. Tracking can stop early because a second call appears, the conference list is empty or the call lacks the URI tag. When the call screen closes, the home screen may be missing, or calls may still be live. Every one of these cases happens silently. Each decision point, and especially each reason for disarming, should leave a trace in the log. The behaviour itself must stay exactly as it is.

The tracker is a small state machine around one boolean, `mActive`. `onUriCallAdded` sets it and registers the object for call-repository changes. `onCallRepositoryChanged` keeps it armed only when there is exactly one non-terminal call and the first call of the first conference carries `URI_CALL_TAG`. Any other state falls through to `reset()`. `handleHomeActivity` is called from the call screen. It moves the last `HomeActivity` task to the back only if no non-terminal calls remain, a home activity exists and the tracker is still armed. It then disarms.

The weakness is that every one of these branches is silent. If the home screen stays in front after a URI call, there are at least five distinct causes:
- the tracker was disarmed because two calls were live at some point
- the conference list came back empty
- the conference had no calls
- the call lacked the tag
- `handleHomeActivity` ran while a call was still non-terminal, or while no `HomeActivity` was around

These can only be told apart by attaching a debugger. The four-level nested `if` in `onCallRepositoryChanged` funnels all of its failure cases into a single `reset()`, which throws away the information about which check failed.

The file uses no logging facility today. I don't want to depend on a platform or project logger whose presence in this class I can't confirm from its imports, so I use `java.util.logging.Logger` from the standard library. It needs two imports and one static field named after the class. Routine transitions go at `FINE`, so normal operation stays quiet. Only situations that look like a broken expectation go at `WARNING`: re-arming while already armed, finishing armed with no home activity to move, or `create()` yielding null in `instance()`.

For `onCallRepositoryChanged` I keep the existing nesting and the early `return` on the tagged call exactly as they are. Each `else` branch assigns a short reason string, and one final `reset(reason)` call carries it. I considered logging inside each branch and keeping `reset()` parameterless. But then every disarm path would need to remember to log. Handing the reason to `reset` makes the disarm message impossible to forget, including the one from `handleHomeActivity`, and keeps a single log line per disarm. `reset` is private, so changing its signature affects nobody outside the class.

The count is read once into a local in both methods, exactly as often as before. The outcome of each comparison is unchanged. `getNonTerminalCount() == 1` becomes `nonTerminal == 1` on the same value, and the zero check in `handleHomeActivity` likewise. The conference and call arrays are read under the same conditions and in the same order. The only new reads are `conferences[0]`, inside branches where the length is already known to be positive, to name the conference in the message.

In `handleHomeActivity` the original single condition `activity != null && mActive` becomes a braced block with a logged `moveTaskToBack(true)` call. An `else if(mActive)` branch warns when the tracker is armed but no home activity was found. When calls remain, a separate `else if(mActive)` records how many, so the "home screen stayed up" case explains itself. When the tracker is not armed, nothing is logged there, which keeps the call screen's unconditional invocation from spamming the log on every ordinary call.

In `onUriCallAdded` I warn when it is called with `mActive` already true. The following `register(this)` still runs unconditionally, as before. Whether the listener set tolerates a repeat registration is probably fine but still has to be checked, and the warning makes such repeats visible either way.

In `instance()` the branch where `create()` yields null stores the holder itself, and every later call quietly returns null. Today `create()` always returns a new object, so this never fires. But a caller in the home activity dereferences `instance()` directly. If creation ever fails, the resulting null pointer would point nowhere useful. A warning at the moment the sentinel is stored costs nothing and names the cause. The comment above that block stays accurate.

Two examples. First, the user has one URI call live, and a second incoming call appears. Today `getNonTerminalCount()` returns 2, the check `== 1` fails and `reset()` runs with no trace. With the change, `nonTerminal` is 2, the reason becomes "2 live calls", and a FINE line "URI call tracker disarmed: 2 live calls" is written before the same unregistration. Second, the URI call ends with the tracker armed but `Activity.getLast(HomeActivity.class)` returns null. Today nothing moves and `reset()` runs silently. With the change a WARNING says the URI call finished with no HomeActivity to move, followed by the disarm line with reason "call screen closed".

A test should pin down that behaviour is unchanged. A tagged single call must keep the tracker armed and still registered. Two calls, an empty conference list and an untagged call must each disarm and unregister. `handleHomeActivity` must call `moveTaskToBack(true)` only in the armed, zero-calls, activity-present case. Attaching a handler to the class's logger lets a test also assert the reason text for each disarm path. The test helper that clears `sInstance` by reflection is unaffected, since the logger lives in its own static field.

@@ -15,10 +15,14 @@
 import cz.dorvezo.softphone.app.SoftphoneApplication;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UriCallUtil implements Listeners.OnCallRepositoryChanged {
 
     public static final String URI_CALL_TAG = "uri_call_tag";
+
+    private static final Logger LOG = Logger.getLogger(UriCallUtil.class.getName());
 
     private static final AtomicReference<Object> sInstance = new AtomicReference<>();
 
@@ -34,8 +38,10 @@
                 utilRef = sInstance.get();
                 if(utilRef == null) {
                     utilRef = UriCallUtil.create();
-                    if(utilRef == null)
+                    if(utilRef == null) {
+                        LOG.warning("UriCallUtil could not be created; instance() will return null from now on");
                         utilRef = sInstance;
+                    }
                     sInstance.set(utilRef);
                 }
             }
@@ -50,27 +56,38 @@
     }
 
     public void onUriCallAdded(){
+        if(mActive)
+            LOG.warning("URI call added while tracker already armed; listener registration repeated");
         mActive = true;
         SoftphoneApplication.listeners.register(this);
+        LOG.fine("URI call tracker armed");
     }
 
     public void handleHomeActivity(){
-        if(Instance.Calls.getNonTerminalCount() == 0) {
+        int nonTerminal = Instance.Calls.getNonTerminalCount();
+        if(nonTerminal == 0) {
             Activity activity = Activity.getLast(HomeActivity.class);
-            if(activity != null && mActive)
+            if(activity != null && mActive) {
+                LOG.fine("URI call finished, moving HomeActivity task to back");
                 activity.moveTaskToBack(true);
+            } else if(mActive)
+                LOG.warning("URI call finished but no HomeActivity found to move to back");
+        } else if(mActive) {
+            LOG.log(Level.FINE, "URI call screen closed with {0} live call(s), HomeActivity stays in front", nonTerminal);
         }
         if(mActive)
-            reset();
+            reset("call screen closed");
     }
 
     @Override
     public void onCallRepositoryChanged(){
         if(mActive) {
             // Tracking continues only with exactly one live call whose first conference's first
-            // call has the URI tag; zero calls, two calls or an untagged call all fall through to
-            // reset.
-            if(Instance.Calls.getNonTerminalCount() == 1) {
+            // call has the URI tag; zero calls, two calls or an untagged call all end in reset,
+            // each with its own logged reason.
+            int nonTerminal = Instance.Calls.getNonTerminalCount();
+            String reason;
+            if(nonTerminal == 1) {
                 String conferences[] = Instance.Calls.Conferences.list();
                 if(conferences.length > 0){
                     CallEvent[] calls = Instance.Calls.Conferences.getCalls(conferences[0]);
@@ -78,14 +95,19 @@
                         CallEvent call = calls[0];
                         if(call.transients.containsKey(URI_CALL_TAG))
                             return;
-                    }
-                }
-            }
-            reset();
+                        reason = "live call in conference " + conferences[0] + " has no URI tag";
+                    } else
+                        reason = "conference " + conferences[0] + " has no calls";
+                } else
+                    reason = "no conferences listed";
+            } else
+                reason = nonTerminal + " live calls";
+            reset(reason);
         }
     }
 
-    private void reset(){
+    private void reset(String reason){
+        LOG.log(Level.FINE, "URI call tracker disarmed: {0}", reason);
         mActive = false;
         SoftphoneApplication.listeners.unregister(this);
     }
